The order in which tree nodes become table rows is spelled out separately for the row count, for the value lookup and for mapping a changed node back to its row, and the three versions have to be kept in step by hand. They also mix a group's reported child count with the leaves it really hands out, so a mismatch would give empty or unreachable rows. Define the row order once and have all three follow it. The row count should come from the nodes actually shown. Rows, lookups and events otherwise stay as they are.

The model turns a tree into a flat list of rows, and the rule is short: every top-level node is a row, and the leaves of a visible group come straight after it. The trouble is that the rule is written three times. getRowCount, getValueAt and findRowIndex each run their own loop over the root's children, each test isReadable, each cast to StateEditor, each test isVisible, and each do their own index arithmetic. The header comment admits the cost by saying that all three must stay in step.

The copies are not even the same shape. getRowCount and findRowIndex skip with continue, while getValueAt nests its conditions. getValueAt compares currentIndex + subIndex against the wanted row, whereas findRowIndex returns rowIndex + subIndex once it meets the node. Anyone changing what counts as a shown row has to translate the change into each form and would get no help from the compiler if one were forgotten.

There is a second weakness inside the copies. getRowCount never looks at the leaves and adds group.childCount(). The other two iterate group.children() to find a leaf and then move their running index on by group.childCount(). So the position of everything below a visible group depends on two answers from the group being equal. They probably are equal today, but nothing in these loops checks it, and the failure would be confusing.

Take a visible group with 2 leaves, then a single leaf, then a hidden group with 5 leaves. When childCount() says 2, the present lines give 1 + 2 + 1 + 1 = 5 rows, and getValueAt finds the single leaf at row 3 and the hidden group at row 4. With one shared walk the same tree yields the same five nodes in the same order, so the count is again 5 and both lookups give the same answers.

Now suppose the group reports 3 while handing out only 2 leaves. The present getRowCount gives 6. getValueAt matches rows 1 and 2 to the leaves, then jumps its index from 1 to 4, so row 3 matches nothing and comes back as null, with the single leaf at row 4. If the report were 1 instead, the count would be 4, row 2 would always be the second leaf, and the single leaf could never be reached, although findRowIndex would report row 2 for it as well. When only the iterated leaves matter, both cases give 5 rows with the single leaf at row 3.

This matters to the table that sits on the model. ExpandableTable takes getRowCount() - 1 as the last row when it works out where to move, and it asks isGroupRow and getValueAt about particular rows. A count that runs past the rows the lookup can supply would lead it to a row with no node behind it. Deriving the count and the lookup from one sequence rules that out by construction.

The shape I want is a small private walker over the shown rows, RowWalker, with hasNext, next and nextIndex. It holds an iterator over the top-level nodes and one over the leaves of the group most recently handed out. next gives a pending leaf if there is one, and otherwise the next top-level node, at which point it decides whether that node contributes leaves. That decision sits in shownLeaves, which is then the only place where isReadable and isVisible shape the rows.

An obvious alternative is to build a list of all shown nodes and let the three methods use its size and positions. It is shorter, but every lookup would then allocate and fill a full list, even for row 0, whereas the present lookups return as soon as they find their node. Keeping such a list between calls would avoid that, but it would have to be refreshed whenever a group opens or closes or a node comes or goes, and I would need to know that every such change reaches the model. A walker that starts fresh each time keeps the present habit of reading the live tree and can stop early.

I also consider leaving getRowCount on childCount() and sharing only the two lookups. That would be cheaper per call, but it leaves the row rule in two places and keeps the very disagreement I want to remove. The price of the uniform version is that getRowCount now visits each shown leaf: in the five-row example it steps through five nodes rather than three. The leaves of a hidden group are still not visited. Finding a row near the bottom already requires a similar walk, so I accept this.

With the walker in place the three methods become very small. getRowCount steps to the end and returns nextIndex, which by then equals the number of nodes handed out; for an empty root that is 0. getValueAt steps until nextIndex equals the requested row and returns that node. A negative row or one past the end never matches, so the method falls through to its existing return null. findRowIndex notes the index before each step, compares by identity as it does now, and returns -1 when nothing matches.

When no group is open, the walker needs an empty leaf iterator. I prefer one from Collections.EMPTY_LIST to a null field, because hasNext and next can then ask the iterator without a guard. It also handles a visible group with no leaves in the same way as a hidden group: the walk simply carries on with the next top-level node. The raw constant suits the raw Iterator style used here, and it needs one more import.

Two small differences in timing deserve a thought. The walker asks a group for its visibility and its leaves at the moment it hands the group out, while the present getValueAt returns a matching parent before asking it anything. Those calls look like plain queries, so this should be harmless, but it is worth checking that StateEditor.children() has no side effect. Also, the cast to LeafNode now happens during counting too; the lookups already make that cast for the same children, so a foreign child would already fail there.

The comments have to follow. The header should name RowWalker as the owner of the order, not ask the reader to keep three methods aligned. The description of getRowCount says it walks all top-level children, which becomes too narrow, while its worked example stays correct. The comment on findRowIndex, about sharing getValueAt's traversal and comparing by identity, becomes literally true and can stay. Method signatures do not change, and propertyChange keeps calling findRowIndex as before.

A test should pin down the five-row tree: the count, the node at each row, and null at rows -1 and 5. It should then change a node in each shown position and check that the update event carries the same row at which getValueAt returns that node, and that a leaf of the hidden group produces no event. An empty visible group placed between two leaves covers the hand-over between the two iterators. Finally, a group whose childCount() disagrees with its children should still give a count for which every row from 0 to the last has a node.

@@ -1,14 +1,15 @@
 /*
  * Flattens a NodeRoot's children into table rows. Each top-level node is one row; a node whose
  * isReadable() is true is treated as a StateEditor group, and its LeafNode children follow it as
- * rows only while the group is visible. getRowCount, getValueAt and the listener's findRowIndex
- * all walk this same order and must stay in step. A property-change listener on the root maps the
- * changed node back to its row, marks the root dirty and fires a row update.
+ * rows only while the group is visible. RowWalker alone defines this order; getRowCount,
+ * getValueAt and the listener's findRowIndex all step through it. A property-change listener on
+ * the root maps the changed node back to its row, marks the root dirty and fires a row update.
  */
 package app.filter;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,32 +65,17 @@
     }
 
     /**
-     * Walks all top-level children on every call. For example, a visible group with 2 leaves, then
+     * Walks all shown rows on every call. For example, a visible group with 2 leaves, then
      * a leaf, then a hidden group with 5 leaves gives 1 + 2 + 1 + 1 = 5 rows.
      */
     public int getRowCount() {
-        int rowCount = 0;
-
-        final Iterator children = this.root.children();
-        while (children.hasNext()) {
-            final EditorContract node = (EditorContract) children.next();
-
-            // Count group nodes, too
-            rowCount++;
-
-            if (!node.isReadable()) {
-                continue;
-            }
-
-            final StateEditor group = (StateEditor) node;
-            if (!group.isVisible()) {
-                continue;
-            }
-
-            rowCount += group.childCount();
-        }
-
-        return rowCount;
+        final RowWalker rows = new RowWalker(this.root);
+        while (rows.hasNext()) {
+            rows.next();
+        }
+
+        // Past the last row, the next index equals the number of rows
+        return rows.nextIndex();
     }
 
     /**
@@ -98,38 +84,12 @@
      * 5 or any negative row gives null.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        int currentIndex = 0;
-
-        final Iterator parents = this.root.children();
-        while (parents.hasNext()) {
-            final EditorContract node = (EditorContract) parents.next();
-
-            // First test on parent
-            if (currentIndex == rowIndex) {
-                return node;
-            }
-
-            // Step past the parent row
-            currentIndex++;
-
-            if (node.isReadable()) {
-                final StateEditor group = (StateEditor) node;
-                if (group.isVisible()) {
-                    // Then test on children
-                    int subIndex = 0;
-                    final Iterator children = group.children();
-                    while (children.hasNext()) {
-                        final LeafNode leaf = (LeafNode) children.next();
-                        if (currentIndex + subIndex == rowIndex) {
-                            return leaf;
-                        }
-                        subIndex++;
-                    }
-
-                    // Increment range index
-                    currentIndex += group.childCount();
-                }
-            }
+        final RowWalker rows = new RowWalker(this.root);
+        while (rows.hasNext()) {
+            if (rows.nextIndex() == rowIndex) {
+                return rows.next();
+            }
+            rows.next();
         }
 
         return null;
@@ -221,6 +181,60 @@
 
     static NodeRoot rootOf(final TreeTableModel2 model) {
         return model.root;
+    }
+
+    /**
+     * Steps through the shown rows from top to bottom: each top-level node, followed by its leaves
+     * if it is a visible group. Row positions come only from the nodes handed out here.
+     */
+    private static final class RowWalker {
+
+        private final Iterator parents;
+
+        /**
+         * Leaves still to come from the last top-level node; empty unless it is a visible group.
+         */
+        private Iterator leaves = Collections.EMPTY_LIST.iterator();
+
+        private int nextIndex = 0;
+
+        private RowWalker(final NodeRoot root) {
+            super();
+            this.parents = root.children();
+        }
+
+        private boolean hasNext() {
+            return this.leaves.hasNext() || this.parents.hasNext();
+        }
+
+        /**
+         * Row index of the node that the following call to next returns.
+         */
+        private int nextIndex() {
+            return this.nextIndex;
+        }
+
+        private Object next() {
+            this.nextIndex++;
+
+            if (this.leaves.hasNext()) {
+                return (LeafNode) this.leaves.next();
+            }
+
+            final EditorContract parent = (EditorContract) this.parents.next();
+            this.leaves = RowWalker.shownLeaves(parent);
+            return parent;
+        }
+
+        private static Iterator shownLeaves(final EditorContract parent) {
+            if (parent.isReadable()) {
+                final StateEditor group = (StateEditor) parent;
+                if (group.isVisible()) {
+                    return group.children();
+                }
+            }
+            return Collections.EMPTY_LIST.iterator();
+        }
     }
 
     private final class NodeChangeListener implements PropertyChangeListener {
@@ -252,38 +266,12 @@
          * the node is not shown.
          */
         private int findRowIndex(final Object node) {
-            int rowIndex = 0;
-
-            final Iterator parents = TreeTableModel2.rootOf(this.owner).children();
-            while (parents.hasNext()) {
-                final EditorContract parent = (EditorContract) parents.next();
-
-                if (parent == node) {
+            final RowWalker rows = new RowWalker(TreeTableModel2.rootOf(this.owner));
+            while (rows.hasNext()) {
+                final int rowIndex = rows.nextIndex();
+                if (rows.next() == node) {
                     return rowIndex;
                 }
-
-                rowIndex++;
-
-                if (!parent.isReadable()) {
-                    continue;
-                }
-
-                final StateEditor group = (StateEditor) parent;
-                if (!group.isVisible()) {
-                    continue;
-                }
-
-                int subIndex = 0;
-                final Iterator children = group.children();
-                while (children.hasNext()) {
-                    final LeafNode child = (LeafNode) children.next();
-                    if (child == node) {
-                        return rowIndex + subIndex;
-                    }
-                    subIndex++;
-                }
-
-                rowIndex += group.childCount();
             }
             return -1;
         }
